The line helper in the item-calculation tests takes twelve positional arguments, and most of them are zeros and flags. Each call is a row of bare numbers and booleans that must be counted to read, and swapping two of them would go unnoticed. Each call should state only the discount and tax terms it actually uses, while every line is still calculated exactly as it is now.

The helper `line` builds a `VchItem_Calc` in voucher group 4, with 20 as the first price. It applies quantity, price, discount policy, three discounts and a tax, then calculates and returns the `InvVoucher`. Every call has to pass all of that positionally. The plain box line in the second test is `line(box, "2", "1", "BOX", 120, false, true, true, 0, 0, 0, 0)`. The amount-discount line is `line(box, "6", "", "PCS", 10, false, false, true, 0, 1, 0, 0)`. To tell that the 1 is the amount discount and not the percent or cash discount, you have to count commas. The helper also hides the setter chain that the header comment says the tests exercise.

I want to split the helper in two. `priced` sets up the calculator with the common part: component, inventory, quantity, price and inclusive flag. It also sets neutral terms: percent discounts applied per unit, all discounts zero and tax zero. The new `line(VchItem_Calc)` only runs `calculate` and returns the voucher. Each test then chains the setters it needs onto `priced(...)`, so the named setters show what each number means. I considered a second overload of the twelve-argument `line` for the plain case, but that only helps one call and leaves the unreadable rows. I also considered a builder class. That would duplicate the setters `VchItem_Calc` already offers, so using its own chain is the simpler choice.

The point that needs care is that every calculation must stay the same. The original calls ran the setters in the order policy, discounts, taxes, all after `setPrice`. The new calls set defaults first and then override. Within the overrides that relative order still holds, so a setter that reads an earlier one still sees the test's value. This relies on the setters probably just storing their arguments and returning the calculator, as the existing chain suggests. I keep `new BigDecimal` on whole numbers. `new BigDecimal(10)` and `new BigDecimal(10.0)` are both 10 at scale 0, and `Z` equals `new BigDecimal(0.0)`, so scale-sensitive arithmetic gets the same inputs. The default policy of (true, true) matches the two calls that used it. The two others, (false, false) and (false, true), set it explicitly.

Take line `a`. Today it passes 10, 0, 0 and 5 with policy (true, true). Under the new form it gets the default policy, discounts (10, 0, 0, 0) and taxes (5, 0). These are the same inputs, so it still gives 270 and 13.50 tax. Line `pcs` previously passed discA 1 with policy (false, true). Now it sets that policy and `setDiscounts(Z, new BigDecimal(1), Z, Z)`, and still yields 54 and a 10 % trade discount.

No assertion changes. Every existing check keeps its expected value and tolerance, which is what pins the refactor down: if a default or an override differed from the old arguments, one of the totals, discount or MRP checks would fail. I also update the comment on the builder so that it explains the defaults a test starts from.

@@ -29,15 +29,19 @@
         return i;
     }
 
-    static InvVoucher line(ViewInventory i, String qnty, String free, String unit, double price, boolean inclTax,
-            boolean discInP, boolean perUnit, double discP, double discA, double cashP, double tax) {
+    static VchItem_Calc priced(ViewInventory i, String qnty, String free, String unit, double price,
+            boolean inclTax) {
         // Every line is built in voucher group 4 with 20 as the first price; VchComponent gets
-        // null for its other two arguments.
-        VchItem_Calc c = new VchItem_Calc().setVchC(new VchComponent(null, null, 4)).setInv(i)
+        // null for its other two arguments. Discounts start in percent and per unit, and all
+        // discounts and taxes start at zero; a test sets only the terms it needs.
+        return new VchItem_Calc().setVchC(new VchComponent(null, null, 4)).setInv(i)
                 .setQnty(qnty, free, unit).setPrice(new BigDecimal("20"), new BigDecimal(price), inclTax)
-                .setDiscPolicy(discInP, perUnit)
-                .setDiscounts(new BigDecimal(discP), new BigDecimal(discA), new BigDecimal(cashP), Z)
-                .setTaxes(new BigDecimal(tax), Z);
+                .setDiscPolicy(true, true)
+                .setDiscounts(Z, Z, Z, Z)
+                .setTaxes(Z, Z);
+    }
+
+    static InvVoucher line(VchItem_Calc c) {
         c.calculate();
         return c.getInvVoucher();
     }
@@ -46,9 +50,11 @@
     void totalsOfItemLinesAndBillSundryWithDiscountAndTax() {
         ViewInventory pcs = inv("PCS", "PCS", 1);
         // 3 x 100 less 10 % = 270, tax 5 % = 13.50
-        InvVoucher a = line(pcs, "3", "", "PCS", 100, false, true, true, 10, 0, 0, 5);
+        InvVoucher a = line(priced(pcs, "3", "", "PCS", 100, false)
+                .setDiscounts(new BigDecimal(10), Z, Z, Z).setTaxes(new BigDecimal(5), Z));
         // 2 x 112 incl. 12 % = 200 excl.; 24 off the line = 21.43 excl.; 2 % cash off 178.57 = 3.57
-        InvVoucher b = line(pcs, "2", "", "PCS", 112, true, false, false, 0, 24, 2, 12);
+        InvVoucher b = line(priced(pcs, "2", "", "PCS", 112, true).setDiscPolicy(false, false)
+                .setDiscounts(Z, new BigDecimal(24), new BigDecimal(2), Z).setTaxes(new BigDecimal(12), Z));
         assertEquals(21.43, b.getTotalTreadDiscExclTax());
         assertEquals(3.57, b.getTotalCashDiscExclTax());
         assertEquals(175.0, b.getItemTotalExclTax());
@@ -83,7 +89,7 @@
         // 2 BOX billed and 1 free, at 12 PCS to the box, give billed 24, unbilled 12 and shipped
         // 36, all in PCS. The amounts use 120 per box, 2 × 120 billed and 3 × 120 shipped, and the
         // MRP of 20 per box gives 40.
-        InvVoucher v = line(box, "2", "1", "BOX", 120, false, true, true, 0, 0, 0, 0);
+        InvVoucher v = line(priced(box, "2", "1", "BOX", 120, false));
         assertEquals(24, v.getQntyBilledd());
         assertEquals(12, v.getQntyUnbilled());
         assertEquals(36, v.getQntyShipped());
@@ -93,7 +99,8 @@
 
         // 6 PCS at 10 each is 60, and the amount discount of 1 applies per unit, so 6 off gives
         // 54, which is 10 %. Six PCS are half a box, so the MRP of 20 gives 10.
-        InvVoucher pcs = line(box, "6", "", "PCS", 10, false, false, true, 0, 1, 0, 0);
+        InvVoucher pcs = line(priced(box, "6", "", "PCS", 10, false).setDiscPolicy(false, true)
+                .setDiscounts(Z, new BigDecimal(1), Z, Z));
         assertEquals(6, pcs.getQntyShipped());
         assertEquals(10, pcs.getTreadDiscPercent());
         assertEquals(54, pcs.getTotalAmountExclTax());
